When an object with nodes is highlighted, every node gets the same small white square, so a user cannot tell which end of a LINE is the start pin and which is the end pin, although each hotspot already knows. We want the start pin and the end pin to stand out from ordinary nodes and from each other, by both shape and colour, and to be somewhat larger. Ordinary nodes must look exactly as they do today. A node that is both pins should show as the start pin, and flagged data should show no end pin.

The hotspot already holds the knowledge that the user lacks. isStartPinNode answers true for index 0, and isEndPinNode answers true for the last value of data that is not flagged. paint uses neither. It takes the draw location, builds a white and a black Color, and draws one fixed square, whatever the node's role is.

This matters because the roles have consequences elsewhere. The hotspot mouse listener asks the same object for both answers and for its index before it moves the node, so the program probably treats pins differently from inner nodes during a drag. A user who looks at a row of identical squares cannot tell in advance which of them is about to behave as a pin, or which way the LINE runs.

I want paint to choose a marker from the two existing predicates rather than from a role handed in at construction. The highlighter creates one hotspot per value with a view, points, a transform and an index, and that call should keep compiling as it stands. Asking the predicates also guarantees that the picture agrees with what the mouse listener is told, since both come from one place. The last index is compared with the current value count each time, so a marker follows the data if the count changes while the hotspot is alive.

For the look, colour alone would be the smallest step, but it is weak here. The present outline is 4 by 4 pixels, which leaves a 2 by 2 interior to carry the colour, and a red and a green dot of that size are hard to separate, particularly for a user with poor colour vision. So I vary the shape as well: a green circle for the start, a red diamond for the end, and the white square for everything else. A circle and a diamond need a few more pixels to be recognisable, hence a radius of 3, which gives a marker seven pixels across.

Take a hotspot whose draw location is (10.6, 20.2). Today the coordinates are truncated to 10 and 20, one is subtracted, and drawRect receives 9, 19, 3, 3, so the outline covers columns 9 to 12 and rows 19 to 22. That happens for index 0, for index 1 and for the last index alike. With three unflagged values, all three nodes look the same apart from their position.

With the new painting, the same location for index 0 gives an oval at 7, 17 with width and height 6, so it reaches from column 7 to 13 and from row 17 to 23, centred on pixel (10, 20). For index 2 of those three values the diamond has its corners at (10, 17), (13, 20), (10, 23) and (7, 20). Index 1 still gets drawRect with 9, 19, 3, 3, in the same white and black. The truncation now happens before the subtraction is handed to the inner-node painter, but it was already applied to the coordinate alone, so the result is identical, negative coordinates included.

The order of the two questions decides one edge case. If the data has a single value, index 0 is both the first and the last, so an unflagged lone node satisfies both predicates. I ask for the start first, so it gets the circle. Drawing both markers on top of each other would only make an unreadable blob, and index 0 is the start pin in every state of the data, which makes it the steadier answer.

Flagged data is the other case worth settling. There isEndPinNode is false for every index, while isStartPinNode is still true for index 0. With four flagged values the user therefore sees one circle and three squares. I considered hiding the start marker too, but then paint would contradict what isStartPinNode tells other code. I would rather note the consequence beside the predicate than introduce a second definition of a start pin. Null data behaves sensibly as well: index 0 is a circle, any other index is a square, and the null check in isEndPinNode comes first, so painting does not dereference it.

The extra size has a cost. Where pins and inner nodes lie within a few pixels of each other, the larger pin can cover part of its neighbour, depending on the order in which the hotspots are painted. I accept that, since the inner square stays small and the pins are the nodes worth finding. What still has to be checked is whether the view repaints only a tight area around a hotspot as it moves. If it does, that area must allow for three pixels on each side, or a dragged pin could leave traces.

I do not touch how a click finds a hotspot. Painting changes nothing but pixels, so the clickable area is whatever it was, and it is probably decided outside this painting code. A draw location of null still fails in paint exactly as it does now, because the coordinates are read from it without a check. That is a separate question from which marker to draw.

The colours and the radius become constants of the class, because the outline colour is now shared by three painters and the radius by two. It also ends the creation of two Color objects on each call, though that is a side benefit and not the reason. Each marker gets its own small private method so that paint itself reads as the decision between roles. The circle and the rectangle come straight from Graphics, and the diamond needs only Polygon from the same toolkit.

A test can paint into a BufferedImage with a known draw location and read pixels back. At (10.6, 20.2) the pixel (10, 20) should be green for index 0, red for the last unflagged index and white for an index in between. The outermost pixel (7, 20) should be untouched for the inner node, which pins down that ordinary markers have not grown. Two further cases deserve a check: a single value, which must come out green, and flagged data, whose last node must come out white.

@@ -7,16 +7,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
  * Implementation of a node/pin hotspot. This special hotspot allows 
- * for movement of the node that it represents.
+ * for movement of the node that it represents. The start and end pins
+ * are painted with markers of their own, so that they can be told apart
+ * from the other nodes and from each other.
  */
 public class G2DNodeHotspot extends G2DHotspot {
 
+	/** Distance in pixels from the middle of a pin marker to its edge. */
+	private static final int PIN_RADIUS = 3;
+	
+	private static final Color START_PIN_COLOR = new Color(0, 160, 0);
+	private static final Color END_PIN_COLOR = new Color(200, 0, 0);
+	private static final Color NODE_COLOR = new Color(255, 255, 255);
+	private static final Color OUTLINE_COLOR = new Color(0, 0, 0);
+	
 	private G2DMutableView view;
 	
 	private MutableArray nodeData;
@@ -48,7 +59,8 @@
      * 'start pin' of the LINE?
      */
     public boolean isStartPinNode() {
-    	// Index 0 counts as the start pin whatever the state of the data.
+    	// Index 0 counts as the start pin whatever the state of the data. Flagged data is
+    	// therefore painted with a start marker but without an end marker.
     	return index == 0;
     }
     
@@ -58,7 +70,7 @@
      */
     public boolean isEndPinNode() {
     	// The end pin must be the last value and the data must not be flagged. Null data never has
-    	// an end pin.
+    	// an end pin. The count is read on each call, so the painted marker follows the data.
     	return nodeData != null && (index == (nodeData.getValueCount(0) - 1)) && !nodeData.isFlagged();
     }
 
@@ -104,21 +116,72 @@
     	view.setPendingData(nodeData);
     }  
     
+	/**
+	 * Paint the marker of this node: a circle for the start pin, a 
+	 * diamond for the end pin and a small square for any other node.
+	 */
 	@Override
 	public void paint(Graphics g) {
 		Point2D p = getDrawLocation();
+    	int px = (int) p.getX();
+    	int py = (int) p.getY();
+    	
+    	// A lone node can be both pins, in which case it is shown as the start.
+    	if ( isStartPinNode() ) {
+    		paintStartPin(g, px, py);
+    	} else if ( isEndPinNode() ) {
+    		paintEndPin(g, px, py);
+    	} else {
+    		paintInnerNode(g, px, py);
+    	}
+	}
+	
+	/**
+	 * Paint a circle centered on the given pixel.
+	 */
+	private void paintStartPin(Graphics g, int px, int py) {
+    	int x = px - PIN_RADIUS;
+    	int y = py - PIN_RADIUS;
+    	int size = 2 * PIN_RADIUS;
+    	
+    	g.setColor(START_PIN_COLOR);
+    	g.fillOval(x, y, size, size);
+    	
+    	g.setColor(OUTLINE_COLOR);
+    	g.drawOval(x, y, size, size);
+	}
+	
+	/**
+	 * Paint a diamond centered on the given pixel.
+	 */
+	private void paintEndPin(Graphics g, int px, int py) {
+    	Polygon diamond = new Polygon();
+    	diamond.addPoint(px, py - PIN_RADIUS);
+    	diamond.addPoint(px + PIN_RADIUS, py);
+    	diamond.addPoint(px, py + PIN_RADIUS);
+    	diamond.addPoint(px - PIN_RADIUS, py);
+    	
+    	g.setColor(END_PIN_COLOR);
+    	g.fillPolygon(diamond);
+    	
+    	g.setColor(OUTLINE_COLOR);
+    	g.drawPolygon(diamond);
+	}
+	
+	/**
+	 * Paint the small square of a node that is not a pin.
+	 */
+	private void paintInnerNode(Graphics g, int px, int py) {
     	// The square starts one pixel up and left of the point. drawRect covers size+1 pixels, so
     	// the outline is 4 by 4.
-    	int x = (int) p.getX() - 1;
-    	int y = (int) p.getY() - 1;
+    	int x = px - 1;
+    	int y = py - 1;
     	int size = 3;
-    	Color bg = new Color(255,255,255);
-    	Color fg = new Color(0, 0, 0);
     	
-    	g.setColor(bg);
+    	g.setColor(NODE_COLOR);
     	g.fillRect(x, y, size, size);
     	
-    	g.setColor(fg);
+    	g.setColor(OUTLINE_COLOR);
     	g.drawRect(x, y,size, size);
 	}
 
